When a page is selected in the viewer and something is inconsistent, the failures are either cryptic or silent. A position outside the current item list surfaces as a bare index exception from the list. An item that is not a photo becomes a bare class-cast or null-pointer error. A selection arriving after the viewer's binding is gone gives a message-less null-pointer error. A wrongly wired holder tag on the item view is quietly ignored, so the selection callback just never fires. These failures should name the page position, the item and the actual problem. A truly missing holder should still be skipped quietly.

In `onPageSelected` the position becomes an item id in one expression: `currentItems().get(position)`, cast to `Photo`, then `.id()`. Three things can go wrong there, and each gives a generic error. The position can fall outside the list when the repository's items change before the pager catches up. The element can be some other type. The element can be null. The list then throws its own index exception, or the cast or call fails with a message that never mentions the viewer or the selected page. Whoever reads the crash has to rebuild the context from the stack trace alone.

Next, `Intrinsics.checkNotNull(binding)` uses the overload without a message. The binding is probably cleared when the fragment's view is destroyed. A page event that arrives after that point throws a null-pointer error with no text. The same utility class has an overload that takes a message. Passing one that names the selected position and says the binding was already released costs nothing, and it makes the crash self-explanatory.

The last weak spot is the tag check. The comment says a missing or foreign tag counts as no holder. Those are two different situations. A missing tag is normal: the item view may not carry a holder yet, and the code then quietly drops the selection, which is intended. A non-null tag that is not a `RecyclerView.ViewHolder` means something else was written under `viewer_adapter_item_holder`. That is a wiring mistake. Folding it into the offscreen case hides the bug behind a callback that simply never fires. I keep the null path silent and make the foreign path throw an `IllegalStateException` that names the item id, the position and the class actually found. The comment has to change too, because it currently describes both cases as "no holder".

For the id lookup I pull the logic into a small private method on this class. It reads the current items once and bounds-checks the position against their size. It checks that the element is a `Photo`, and only then returns its id. I need `java.util.List` for the local. I type it as `List<?>` so it accepts whatever element type `currentItems()` probably declares, since the existing code casts the element anyway. I considered returning early on an out-of-range position instead of throwing, the way a missing holder is treated. I decided against it. Today that case already throws, and quietly dropping it would hide the same race this work is meant to expose. The type of failure changes from an index or cast exception to `IllegalStateException`. That is acceptable because nothing in this class catches it. The only place that creates the callback hands it to `registerOnPageChangeCallback`, and no caller depends on the exception type.

Here are concrete cases. Say the current items hold three photos and the pager reports position 3. Today `get(3)` throws the list's own index exception. With the helper, the message reads "Selected page 3 is outside the 3 current viewer items". Say instead the element at position 1 is null. Today the cast passes and `.id()` throws a null-pointer error. Now the message reads "Viewer item at position 1 is null, expected a Photo". Say the item view's tag holds a `String`. Today the method returns without a callback. Now it throws with "carries a java.lang.String in viewer_adapter_item_holder instead of a RecyclerView.ViewHolder".

Some behaviour does not change. When `findViewByItemId` returns null, or the tag is absent, the holder stays null and the method still returns before calling `onPageSelected` on the viewer callback. The scroll callbacks are untouched. The happy path still forwards the same position and holder. The `defaultState` local is left as it is.

Tests should pin down several things. An out-of-range position and a negative position both give `IllegalStateException` with the position and size in the message. A non-`Photo` element and a null element each give their own message. A null binding gives a null-pointer error whose message mentions the position. A foreign tag throws, while a missing tag and a missing item view both produce no callback and no exception. A valid photo with a proper holder still reaches the viewer callback exactly once.

@@ -14,6 +14,8 @@
 import binding.ViewerBinding;
 
 import com.github.iielse.imageviewer.core.Photo;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,9 +45,10 @@
     public final void onPageSelected(int position) {
         RecyclerView.ViewHolder viewHolder;
         int defaultState = ViewerFragment.DEFAULT_STATE;
-        long id = ((Photo) this.fragment.getStateViewModel().repository.currentItems().get(position)).id();
+        long id = itemIdAt(position);
         ViewerBinding binding = this.fragment.binding;
-        Intrinsics.checkNotNull(binding);
+        Intrinsics.checkNotNull(binding, "Page " + position
+                + " was selected after the viewer binding was released");
         ViewPager2 viewPager2 = (ViewPager2) binding.viewer;
         Intrinsics.checkNotNullExpressionValue(viewPager2, "binding.viewer");
         // Null when no item view with that id is currently attached to the pager.
@@ -54,9 +57,11 @@
             viewHolder = null;
         } else {
             Object tag = itemView.getTag(R.id.viewer_adapter_item_holder);
-            // A missing or foreign tag counts as no holder.
-            if (!(tag instanceof RecyclerView.ViewHolder)) {
-                tag = null;
+            // A missing tag counts as no holder; anything else stored there is a wiring error.
+            if (tag != null && !(tag instanceof RecyclerView.ViewHolder)) {
+                throw new IllegalStateException("Item view for id " + id + " at position " + position
+                        + " carries a " + tag.getClass().getName()
+                        + " in viewer_adapter_item_holder instead of a RecyclerView.ViewHolder");
             }
             viewHolder = (RecyclerView.ViewHolder) tag;
         }
@@ -67,4 +72,18 @@
         }
         ViewerFragment.getViewerCallback(this.fragment).onPageSelected(position, viewHolder);
     }
+
+    private long itemIdAt(int position) {
+        List<?> items = this.fragment.getStateViewModel().repository.currentItems();
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Selected page " + position + " is outside the "
+                    + items.size() + " current viewer items");
+        }
+        Object item = items.get(position);
+        if (!(item instanceof Photo)) {
+            throw new IllegalStateException("Viewer item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected a Photo");
+        }
+        return ((Photo) item).id();
+    }
 }
